Pictures taken with the camera, and many JPEGs picked from the gallery, come back lying on their side. Most phone cameras store the sensor image unturned and record the intended orientation in EXIF. The step that shrinks and saves images into the temp folder decodes the pixels as stored and writes a fresh JPEG with no EXIF, so that orientation is lost. Whoever receives the returned file sees a portrait shot as landscape. Images handed back should be upright, for both camera shots and picked images. Undecodable files should still end the activity without a result, as today.

Both image paths in this activity go through compressAndSaveImage: the camera branch of onActivityResult passes the photo it asked the camera to write into the temp folder, and the picker branch passes any picked file whose name looks like an image. The method reads the bounds with inJustDecodeBounds, picks an inSampleSize against a 1080 by 1920 limit, decodes with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 100 and writes the bytes out.

The cause of the sideways pictures is the decode and re-encode. decodeFile hands back pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF at all. A camera that stores a portrait shot as a landscape frame and tags it with a 90 degree orientation shows up correctly in a gallery. After this method runs, the copy has landscape pixels and nothing saying they should be turned. In the camera branch the loss is permanent, because the destination has the same fileName as the source, so when an SD card is present the shrunk copy overwrites the original.

The fix belongs inside compressAndSaveImage, since both callers rely on it and both suffer the same way. I read the orientation from the source path before decoding, through android.media.ExifInterface, which is part of the platform. After a successful decode I turn the pixels with a Matrix and Bitmap.createBitmap, so the written JPEG is upright without any tag. Copying the EXIF tag over to the new file would be the other way. But the saved copy is built from a byte stream through AndroidUtils.inputstreamtofile. A receiver may well ignore EXIF anyway, for example when it uploads the file and the server or a web page shows it raw. Baking the rotation into the pixels works for every consumer. The comment about re-encoding as JPEG gets a note that no EXIF is written, since that is now why the rotation matters.

The orientation has to be read before the new file is written. In the camera branch the source and destination are the same path, so reading afterwards would find no tag and the rotation would be skipped. Reading it first also lets the sample size be chosen for the picture as it will be seen. For 90 and 270 degrees I pass the bounds swapped, 1920 by 1080, to calculateInSampleSize. That function keeps the smaller rounded ratio so that both sides stay at or above the target, and that promise only holds if the target is compared with the correct sides. I also update the comment above the two-step decode and the comment in the camera branch to say that the orientation is read from the original before it is overwritten.

Only the plain quarter turns are honoured: ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270, and everything else counts as upright. That includes the mirrored orientations, a missing tag and ORIENTATION_NORMAL. Mirroring is rare from phone cameras and would need a scale as well as a rotate, which I would rather not guess at. If ExifInterface throws IOException, for instance on a source it cannot parse, the helper returns 0 and the image is saved as it is today. A null path also returns 0 before ExifInterface is touched. That keeps the existing outcome: decodeFile of a null path gives a null bitmap, and the FileNotFoundException still makes both callers finish without a result.

The rotation helper recycles the decoded bitmap when createBitmap returns a new one, because the method already holds a full-size decode in memory and two such copies at once is wasteful. createBitmap returns the same instance when the matrix changes nothing, hence the identity check. The rotation only runs when the degree is not 0, so images without a turn follow exactly the path they follow now.

Take a camera photo stored as 4000 wide by 3000 high with orientation 90. Today the bounds give heightRatio round(3000/1920) = 2 and widthRatio round(4000/1080) = 4, so the sample is 2, the decode is 2000 by 1500, and that landscape JPEG is saved with no tag, lying on its side. With the change the swapped bounds give round(3000/1080) = 3 and round(4000/1920) = 2, still 2. The 2000 by 1500 decode is turned 90 degrees and saved as 1500 wide by 2000 high, upright.

The swapped bounds only change the factor for unusual shapes. A picture stored 2000 wide by 6000 high and tagged 90 degrees is really 6000 by 2000 when viewed. Today the ratios are round(6000/1920) = 3 and round(2000/1080) = 2, giving 2. The viewed picture would then be 3000 by 1000, and 1000 is below the 1080 the sampling rule is meant to keep. With swapped bounds the ratios are round(6000/1080) = 6 and round(2000/1920) = 1, giving 1, which honours the rule.

Callers see no change in the shape of the result. The Filepaths extra under "file" still holds a "file://" path in the temp folder, or the path from AndroidUtils.getImgPath2 without an SD card, and the same file name. Only the pixel content of rotated images differs. The new imports are ExifInterface, Matrix and IOException.

A test should decode known JPEGs with each quarter-turn tag and check that the saved file's width and height are swapped for 90 and 270 and kept for 0 and 180. It should check that an untagged PNG picked through the any-file picker still comes back as before. It should check that the camera branch produces an upright file even though it overwrites its own source. It should also check that an undecodable file still ends the activity without setting a result.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
@@ -219,7 +222,8 @@
 			Filepaths filePath=new Filepaths();
 			try {
 				// Source and destination share fileName, so when an SD card exists the shrunk JPEG
-				// overwrites the original photo in the temp folder.
+				// overwrites the original photo in the temp folder. The EXIF orientation is read from
+				// the original before that, and the saved copy is already turned upright.
 				String uri = compressAndSaveImage(imageUri, fileName);
 				filePath.setFile_path(uri);
 				filePath.setFile_name(fileName);
@@ -259,15 +263,64 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 读取图片EXIF旋转角度
+	 */
+	private static int readPictureDegree(String path) {
+		// Only the plain quarter turns are honoured; mirrored orientations, a missing tag and files
+		// whose EXIF cannot be read all count as upright.
+		if(path==null){
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if(rotated!=bm){
+			bm.recycle();
+		}
+		return rotated;
+	}
+
 	//压缩图片自定义分辨率
 	private String compressAndSaveImage(Uri uri,String fileName) throws FileNotFoundException {
 			// Decodes twice: first for bounds only, to size the sample factor from
-			// outWidth/outHeight, then for real with that factor.
+			// outWidth/outHeight, then for real with that factor. decodeFile does not turn the
+			// stored pixels, so the EXIF orientation is read first and the bounds are swapped for
+			// quarter turns, keeping the 1080x1920 limit on the picture as it is meant to be seen.
+			String path = uri.getPath();
+			int degree = readPictureDegree(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			String path = uri.getPath();
 			BitmapFactory.decodeFile(path,options);
-			options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+			if(degree==90||degree==270){
+				options.inSampleSize = calculateInSampleSize(options, 1920, 1080);
+			}else{
+				options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+			}
 			options.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(path,options);
 			// A file that cannot be decoded as a bitmap is reported as FileNotFoundException,
@@ -275,9 +328,13 @@
 			if(bm==null){
 				throw new FileNotFoundException(path);
 			}
+			// The re-encoded JPEG carries no EXIF, so the pixels themselves are turned upright.
+			if(degree!=0){
+				bm = rotateBitmap(bm, degree);
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Always re-encodes as JPEG at quality 100, whatever the source format; the size drops
-			// only through subsampling.
+			// Always re-encodes as JPEG at quality 100, whatever the source format, and writes no
+			// EXIF; the size drops only through subsampling.
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			byte[] byteArray = stream.toByteArray();
 			InputStream isBm = new ByteArrayInputStream( byteArray );
